Posting a push notification wires the same few facts through the helper in several scattered ways. The notification sound is looked up twice. The notification manager is fetched either inside the channel setup or in the pre-O branch. The id 1 is written as a bare literal in three spots that must agree, and the bundle's string fields are read with near-identical code. This makes it easy to change the channel id or the posted id in one place and not the other. The duplication should go, with identical notifications, channel, tap intent and replacement behaviour.

Today the helper builds one notification per push, but the shared inputs of that notification are produced in more than one place. `createChannel` takes a `Context` and an `int notificationId`. It fetches the `NotificationManager` itself, looks up the default notification sound, turns the int into the channel id string and returns the manager. `showNotification` looks up the same sound again through `RingtoneManager.getDefaultUri`. The pre-O branch of `sendNotification` fetches the manager again with its own `getSystemService` call.

The id 1 is spread around the same way. `sendNotification` calls `createChannel(context, 1)` and, on the next line, builds the builder with `String.valueOf(1)`. A comment has to warn that the two must match. `showNotification` then posts with `notify(1, ...)`. Nothing ties these three literals together except that comment.

This structure is awkward in a specific way. The channel id matters beyond this class. Android remembers a channel by its id, and the user's sound and importance choices stay attached to it. If someone changes one of the literals, the builder can point at a channel that was never created, or a second channel can appear next to the first. A single named value removes that risk. Fetching the manager and the sound once removes the branch-dependent wiring.

My plan has two class constants: `NOTIFICATION_ID` set to 1, and `CHANNEL_ID` derived from it with `String.valueOf`. The channel id stays exactly "1", as it is now. That matters because existing installs already have a channel with the id "1". Changing the string would orphan it and silently reset the user's channel settings. `createChannel` becomes a void method that takes the manager and the sound Uri. The builder on O uses `CHANNEL_ID`, and `notify` uses `NOTIFICATION_ID`.

`sendNotification` will fetch the manager and the sound once, before the version check. The O branch then only registers the channel, creates the channel-bound builder and reads the colour. The pre-O branch only creates the plain builder and reads the colour through `getResources()`. The sound goes into `showNotification` as a new parameter next to `color`, so that method no longer looks it up.

The manager is `null`-checked in two places today. `createChannel` guards `createNotificationChannel`, and `showNotification` guards `notify`. I keep both guards. In `createChannel` the check moves to the top as an early return, so no channel object is built when there is nothing to register it with. The outcome is the same as before: no channel and no notification.

I considered moving the colour choice into the same helper, or leaving `createChannel` to return the manager as it does now. Returning the manager only from the O path is the source of the duplicated `getSystemService`, so that has to go. The colour read really differs by API level: `Context.getColor` against the `Resources` form with no theme. It already sits naturally in the version branch, so I leave it there with its comment.

The second duplication is in reading strings from the bundle. `extractMessage` has a `containsKey`/`getString` ladder with a mutable `msg` local. `extractTitle` sits at the bottom of the class and does the same thing as a ternary. I add one small private helper that returns the value for a present key and "" for a missing one. `extractMessage` returns "message" when present and otherwise uses the helper for "msg". `extractTitle` moves up next to it and becomes a one-line call to the helper.

I deliberately do not use `Bundle.getString(key, "")`. That overload also returns the default when the key is present with a null value. Today such a value comes through as null, so switching would change behaviour. The helper keeps `containsKey` semantics exactly, and its comment says so.

I leave `buildPushIntent` alone. Its rule needs both "payment_id" and "transaction_type_id" before copying either. That does not fit the single-key helper, and bending it would change what `PushNotificationReceiver` receives.

One naming issue follows from the new constant. In `sendNotification`, the local `notificationId` is really the `PendingIntent` request code taken from the clock. It is not the id the notification is posted under. Once `NOTIFICATION_ID` exists, that local name becomes actively misleading. I rename it to `requestCode`. Its value, the low 32 bits of `System.currentTimeMillis()`, and the flag `FLAG_UPDATE_CURRENT` stay as they are.

Here is an example on an O device. Take a bundle with "msg" = "שולם" and no "title" or "message". Today `extractMessage` returns "שולם" and `extractTitle` returns "". The channel is created under id "1", and the builder is bound to "1". N and later leave the title unset. The notification is posted with id 1. After the change, the helper returns "שולם" for "msg" and "" for "title". `CHANNEL_ID` is "1" for both the channel and the builder, and `notify` receives `NOTIFICATION_ID`, which is 1. The result is the same.

A second example is a pre-O device with "message" = "a", "msg" = "b" and "title" = "T". Before and after, the text is "a", because "message" still wins. The title is "T", and the plain builder is used. The sound and manager are now obtained once in `sendNotification` rather than once each in the branch and in `showNotification`, which no caller can observe.

The only caller constructs the helper with an application context and a bundle. The public constructor and its behaviour do not change, so nothing outside needs updating. A test should check several things. With a bundle of only "msg" the text is that value, and with "message" present it wins. A missing title yields an empty title on N and later and the app name below N. On O the posted notification carries channel id "1". Two consecutive pushes replace each other under id 1 while keeping distinct request codes for their tap intents.

@@ -25,6 +25,11 @@
 
 public class NotificationHelper {
 
+    // Every notification shares one channel and one posted id, so a new notification replaces the
+    // one still shown. The system keeps the channel under this id on the device.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
+
     public NotificationHelper(Context context, Bundle extras){
 
         // An empty bundle shows nothing. All work happens in this call, and the instance keeps no
@@ -33,32 +38,26 @@
 
     }
 
-    private static NotificationManager createChannel(Context context, int notificationId) {
+    private static void createChannel(NotificationManager notificationManager, Uri notificationSound) {
 
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (notificationManager == null) {
+            return;
+        }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The channel id is the fixed notification id, so every notification shares one channel.
         // From Android O, importance and sound come from the channel, not the builder.
-        String id = String.valueOf(notificationId);
         String description = "הודעות";
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        NotificationChannel mChannel = new NotificationChannel(id, "main", importance);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "main", importance);
         mChannel.setDescription(description);
         mChannel.enableLights(true);
         mChannel.setSound(notificationSound, null);
         mChannel.setLightColor(Color.RED);
 
-        if (notificationManager != null) {
-            // This is called for every notification. Re-creating an existing channel only updates
-            // its name and description, so its importance and sound keep their first values.
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        return notificationManager;
+        // This is called for every notification. Re-creating an existing channel only updates
+        // its name and description, so its importance and sound keep their first values.
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     private static Intent buildPushIntent(Context context, Bundle extras){
@@ -84,26 +83,31 @@
 
     private static String extractMessage(Bundle extras){
 
-        String msg = "";
-
         // "message" takes precedence over "msg"; with neither key the text is empty.
         if (extras.containsKey("message")) {
-            msg = extras.getString("message");
-        } else if (extras.containsKey("msg")){
-            msg = extras.getString("msg");
+            return extras.getString("message");
         }
 
-        return msg;
+        return getStringOrEmpty(extras, "msg");
 
+    }
+
+    private static String extractTitle(Bundle extras) {
+        // A missing title gives "", which showNotification treats as no title.
+        return getStringOrEmpty(extras, "title");
+    }
+
+    private static String getStringOrEmpty(Bundle extras, String key) {
+        // A present key is read as is, even when its value is null; only a missing key gives "".
+        return extras.containsKey(key) ? extras.getString(key) : "";
     }
 
     private static void showNotification(Notification.Builder builder,
                                   NotificationManager notificationManager,
                                   PendingIntent pushPendingIntent,
                                   String msg, String titleMsg,
-                                  Context context, int color, boolean localOnly){
-
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                                  Context context, int color, Uri notificationSound,
+                                  boolean localOnly){
 
         builder
                 .setAutoCancel(true)
@@ -133,7 +137,7 @@
         builder.setContentIntent(pushPendingIntent);
 
         if (notificationManager != null) {
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
     }
@@ -144,11 +148,11 @@
         // The millisecond clock cast to int keeps only its low 32 bits. It serves as the
         // PendingIntent request code, so separate notifications get distinct PendingIntents
         // instead of one shared intent that FLAG_UPDATE_CURRENT would overwrite.
-        int notificationId = (int) System.currentTimeMillis();
+        int requestCode = (int) System.currentTimeMillis();
 
         PendingIntent pushPendingIntent = PendingIntent.getBroadcast(
                 context,
-                notificationId,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -156,21 +160,20 @@
         String msg = extractMessage(extras);
         String titleMsg = extractTitle(extras);
 
-        NotificationManager notificationManager;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder builder;
         int color;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The channel id "1" created here must match the id given to the builder on the next
-            // line.
-            notificationManager = createChannel(context, 1);
-            builder = new Notification.Builder(context, String.valueOf(1));
+            // The builder is bound to the same CHANNEL_ID that createChannel registers.
+            createChannel(notificationManager, notificationSound);
+            builder = new Notification.Builder(context, CHANNEL_ID);
             color = context.getColor(R.color.android_notification);
 
         } else {
 
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             builder = new Notification.Builder(context);
             // Context.getColor exists only from API 23, so this branch uses the Resources form
             // without a theme.
@@ -178,13 +181,8 @@
 
         }
 
-        showNotification(builder, notificationManager, pushPendingIntent, msg, titleMsg, context, color, localOnly);
+        showNotification(builder, notificationManager, pushPendingIntent, msg, titleMsg, context, color, notificationSound, localOnly);
 
-    }
-
-    private static String extractTitle(Bundle bundle) {
-        // A missing title gives "", which showNotification treats as no title.
-        return bundle.containsKey("title") ? bundle.getString("title") : "";
     }
 
     private void handleExtras(Context context, Bundle extras) {
